In course mode, finishing the last lesson always stops: the replay overlay appears and the course ends. A screen that wants the course to play on repeat cannot ask for that. It should be possible to opt in so that finishing the last lesson starts the course again from its first lesson. Today's behaviour stays the default, and short mode is unaffected.

When a course lesson completes, the listener first checks the countdown value of -100, which stops everything. Otherwise it compares `getCourseIndex()` with `getArticle_list().size() - 1`. On every lesson except the last, it stores the next index and posts `CoursePlayNextEvent`. On the last lesson, if the player is not looping, it shows the overlay and posts `CoursePlayNotificationEvent(false)` and `MiniBarControlPlayStatuesEvent(false)`. Nothing in that branch can lead back to the beginning, so playing the course continuously needs the user to act. Even clicking the overlay only rewinds the saved progress of the current, last lesson.

The natural fix sits in the last-lesson branch. With wrap-around enabled, it does what the advance path already does, but with index 0: it calls `setCourseIndex(0)` and posts `CoursePlayNextEvent`. That reuses the one mechanism other components already answer to for "load the lesson at the stored index", so no new event type is needed. The index is set before posting, as in the advance path, so handlers see 0.

I expose the option as a plain setter with a matching getter rather than a new constructor. The no-argument constructor, which course screens use today, and `new PlayCompleteLayer(true)` for short videos both keep compiling and behave exactly as now, because the field defaults to false. A setter also lets a screen toggle repeat while the layer is bound, since the listener reads the field each time a completion arrives. The flag only matters in the `isShort == false` path, and its comment says so.

Edge cases shape the order of checks. If the player itself loops, the current code does nothing on the last lesson. I keep that, so single-lesson looping still takes precedence over course looping, and the wrap only happens inside the `!player.isLooping()` guard. The -100 countdown check runs earlier and still ends playback with the overlay, so a "stop after this lesson" countdown wins over course repeat. With a one-article course, index 0 is also the last one. Enabling the flag then sets the index to 0 again and posts the next event, which probably makes handlers reload the same lesson. That amounts to a repeat, which is reasonable. The comment about the five-article example becomes incomplete, so I update it.

Take a course with five articles and the index at 4. Under the present lines, completion shows the overlay and posts the two false events, and the index stays 4. With the flag off, the new lines give the same result. With the flag on, the index becomes 0, `CoursePlayNextEvent` is posted, no overlay appears and neither false event is sent. With the index at 2, both versions move to 3 and post the next event. A test should cover these three cases, plus a looping player at index 4 with the flag on, which must leave the index at 4 and post nothing.

@@ -45,6 +45,20 @@
      * selects course mode.
      */
     private boolean isShort;
+
+    /**
+     * Course mode only: when true, finishing the last lesson starts the course again from its
+     * first lesson instead of showing the overlay. Off by default.
+     */
+    private boolean loopCourse;
+
+    public void setLoopCourse(boolean loopCourse) {
+        this.loopCourse = loopCourse;
+    }
+
+    public boolean isLoopCourse() {
+        return loopCourse;
+    }
 
     @Override
     protected View createView(ViewGroup container) {
@@ -104,11 +118,18 @@
                         break;
                     }
                     CourseDetailsBean courseDetails = VodUtils.getInstance().getCourseCache();
-                    // With five articles, index 4 is the last one and ends here, while index 2
-                    // becomes 3 and the next lesson is requested without showing the overlay.
+                    // With five articles, index 4 is the last one and ends here (or goes back to
+                    // index 0 when loopCourse is set), while index 2 becomes 3 and the next lesson
+                    // is requested without showing the overlay.
                     if (VodUtils.getInstance().getCourseIndex() == (courseDetails.getArticle_list().size() - 1)) {
                         // 课程最后一节
                         if(!player.isLooping()) {
+                            if (loopCourse) {
+                                // start the course again from its first lesson
+                                VodUtils.getInstance().setCourseIndex(0);
+                                EventBus.getDefault().post(new CoursePlayNextEvent());
+                                break;
+                            }
                             animateShow(false);
                             EventBus.getDefault().post(new CoursePlayNotificationEvent(false));
                             EventBus.getDefault().post(new MiniBarControlPlayStatuesEvent(false));
